A topic row sizes its three cover images from the decor view width measured once, when the class first loads. If the window width changes afterwards, for example in split screen or a resizable window, every row keeps using the old width: covers overflow a narrower row or leave a gap in a wider one. On top of that, a recycled row whose covers are already visible does not ask for a new layout when its width changes. Covers should always be sized from the current window width and laid out again when that width differs. The public `coverWidth` value must stay available.

Today `coverWidth` is a static final field computed as the decor view width minus 51dp, divided by three. `bindModel` assigns that value straight to `getLayoutParams().width` of each visible cover. The existing comment already admits the weakness: the value is fixed when the class loads and is never recomputed. Every row bound afterwards uses that one number, whatever size the window has become.

Here is a concrete case. Suppose the decor view is 1080 px at class load and 51dp converts to 153 px, so `coverWidth` is (1080 - 153) / 3 = 309 px. The window then shrinks to 720 px without the class reloading. Today each cover is still 309 px, so three of them plus margins need about 1080 px in a 720 px row. The correct width is (720 - 153) / 3 = 189 px. After the change, a bind in that state computes 189 px and the row fits.

There is a second, smaller cause. The code writes the `width` field of the existing layout params but never hands them back to the view. Assigning the field does not request a layout. When a recycled holder's cover is already VISIBLE, `setVisibility(View.VISIBLE)` changes nothing and requests nothing, so the new width may not take effect until some unrelated layout pass happens. Once widths can differ from one bind to the next, this matters. I'll write the new width through `setLayoutParams`, which does request a layout, and only when the width really differs. That way rebinding at an unchanged width does no extra work.

I could keep the three copy-pasted blocks for covers 0, 1 and 2 and just swap `coverWidth` for a fresh computation in each. That would mean repeating the width arithmetic, or a local variable, and the new layout-params handling three times. It is clearer to keep the three views in an array built in the constructor. Binding then loops over them and delegates the visible case to one small helper that takes the view, its `PhotoFeed` and the width. The three public fields `coverView0`, `coverView1` and `coverView2` stay exactly as they are, since other code may read them. The array just points at the same views. That needs an `android.view.ViewGroup` import for `ViewGroup.LayoutParams`.

The width formula moves into a private static method, so the bind path and the static field share it. `coverWidth` is public and could be read elsewhere, so I keep it with the same type and still compute it at class load from that method. Its comment now says what it is: the width at class load, which binding no longer uses. I also name the cover count as a constant and use it as the divisor. It is a compile-time constant, so reading it inside the static initializer that computes `coverWidth` raises no ordering problem.

The visibility rules stay exactly as they are now. When `d0.b(photos)` is true, every cover goes GONE. Otherwise, cover `i` is bound and made VISIBLE when `i` is below `photos.size()`, and is set INVISIBLE when it is not, so it keeps its layout space. That is the same pattern as today's `photos.size() > 1` and `photos.size() > 2` checks, with cover 0 always shown in the non-empty branch. With two photos, covers 0 and 1 show and cover 2 is blank, as before. With five photos, only the first three are used, because the loop runs over three views. Every cover's visibility is still set on each bind, which keeps recycled holders clean. I rewrite the comment to say so for the loop form.

In the empty branch I loop over the array to set GONE and then return early from `bindModel`. Nothing follows the cover section in that method, so the early return skips nothing. The icon choice and the caption are set before it and are untouched.

On when the width is read: I compute it once per bind rather than once per cover. The three covers of one row must match, and reading the decor width three times could in principle straddle a resize. `UiUtils.getDecorViewWidth(d0.d())` and `UiUtils.dpToPx(51.0F)` are already called this way in the file, so calling them on each bind adds no new dependency. The cost is a little arithmetic per bind, which is negligible next to setting image URLs.

Callers keep working. The adapter still creates the holder with `new TopicViewHolder(view)`. The constructor still looks up the same five views and installs the same click listener. `bindModel` still throws `ClassCastException` for a model that is not a `TopicTag`, because the cast lines stay. What a caller can notice is only the intended difference: covers now follow the current decor width, and a width change triggers a layout.

A test should bind a topic with two photos and check three things. Covers 0 and 1 are VISIBLE with the width the formula gives for the current decor width. They receive the first and second photo's `coverUrls`. Cover 2 is INVISIBLE. A topic whose photos make `d0.b` true should leave all three covers GONE. A third case rebinds the same holder after the reported decor width changes, for instance from 1080 to 720 px with a 153 px margin. It should see the width go from 309 to 189 and the layout params reapplied. Rebinding at an unchanged width should leave the params object's width as it is and should not reassign the params.

@@ -8,6 +8,7 @@
 import a.b.i.a.d0;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.list.paging.BaseViewHolder;
 import app.live.model.PhotoFeed;
@@ -27,14 +28,22 @@
 public class TopicViewHolder extends BaseViewHolder {
 
   // Three covers share the row width left after the 51dp of margins.
-  public static final int coverWidth =
-      (UiUtils.getDecorViewWidth(d0.d()) - UiUtils.dpToPx(51.0F)) / 3;
+  private static final int COVER_COUNT = 3;
+
+  // Width of one cover as it was when the class loaded. Binding no longer uses it; it calls
+  // currentCoverWidth() so the covers follow the decor width at bind time.
+  public static final int coverWidth = currentCoverWidth();
+
+  private static int currentCoverWidth() {
+    return (UiUtils.getDecorViewWidth(d0.d()) - UiUtils.dpToPx(51.0F)) / COVER_COUNT;
+  }
 
   public BaseImageView iconView;
   public BaseTextView captionView;
   public NetworkImageView coverView0;
   public NetworkImageView coverView1;
   public NetworkImageView coverView2;
+  private final NetworkImageView[] coverViews;
 
   public TopicTag topic;
 
@@ -46,6 +55,7 @@
     coverView0 = (NetworkImageView) findView(ViewIds.cover_0);
     coverView1 = (NetworkImageView) findView(ViewIds.cover_1);
     coverView2 = (NetworkImageView) findView(ViewIds.cover_2);
+    coverViews = new NetworkImageView[] {coverView0, coverView1, coverView2};
 
     // The listener reads topic when clicked, not when it is created, so it opens whichever topic
     // was bound last; a click before the first bindModel passes null.
@@ -68,36 +78,40 @@
     captionView.setText(topic.tagName);
 
     List<PhotoFeed> photos = topic.photos;
-    // When d0.b(photos) is true, all three covers go GONE and take no space. Each branch sets
+    // When d0.b(photos) is true, all three covers go GONE and take no space. Both paths set
     // every cover's visibility, so a recycled holder never keeps covers from an earlier topic.
     if (d0.b(photos)) {
-      coverView0.setVisibility(View.GONE);
-      coverView1.setVisibility(View.GONE);
-      coverView2.setVisibility(View.GONE);
-    } else {
-      // coverWidth was computed once when the class loaded and is not recomputed if the decor
-      // width changes later. For example, with a 1080 px decor view and 51dp converting to 153 px,
-      // each cover is (1080 - 153) / 3 = 309 px.
-      coverView0.getLayoutParams().width = coverWidth;
-      coverView0.setVisibility(View.VISIBLE);
-      coverView0.setImageUrls(photos.get(0).coverUrls);
-      if (photos.size() > 1) {
-        coverView1.getLayoutParams().width = coverWidth;
-        coverView1.setVisibility(View.VISIBLE);
-        coverView1.setImageUrls(photos.get(1).coverUrls);
+      for (NetworkImageView cover : coverViews) {
+        cover.setVisibility(View.GONE);
+      }
+      return;
+    }
+
+    // The width is read from the decor view on every bind, so covers follow a window that was
+    // resized after the class loaded. For example, with a 1080 px decor view and 51dp converting
+    // to 153 px, each cover is (1080 - 153) / 3 = 309 px.
+    int width = currentCoverWidth();
+    for (int i = 0; i < coverViews.length; i++) {
+      if (i < photos.size()) {
+        bindCover(coverViews[i], photos.get(i), width);
       } else {
         // An INVISIBLE cover still takes layout space, unlike GONE above. With two photos, covers
         // 0 and 1 show and cover 2 stays blank.
-        coverView1.setVisibility(View.INVISIBLE);
-      }
-      if (photos.size() > 2) {
-        coverView2.getLayoutParams().width = coverWidth;
-        coverView2.setVisibility(View.VISIBLE);
-        coverView2.setImageUrls(photos.get(2).coverUrls);
-      } else {
-        coverView2.setVisibility(View.INVISIBLE);
+        coverViews[i].setVisibility(View.INVISIBLE);
       }
     }
   }
 
+  private static void bindCover(NetworkImageView cover, PhotoFeed photo, int width) {
+    ViewGroup.LayoutParams params = cover.getLayoutParams();
+    // setLayoutParams requests a new layout, which assigning the field alone does not; without it
+    // a cover that was already VISIBLE could keep its old width after a resize.
+    if (params.width != width) {
+      params.width = width;
+      cover.setLayoutParams(params);
+    }
+    cover.setVisibility(View.VISIBLE);
+    cover.setImageUrls(photo.coverUrls);
+  }
+
 }
